The login screen accepts any number of taps on the login button. Each tap starts a new request and overwrites the one the success callback reads its order data from. A double tap can therefore return the order of a different request, or one that has not finished. Empty fields are sent to the server even though they can never be accepted. An answer that arrives after the user went back can still show a message.

The screen should run at most one login at a time and lock the form while it runs. It should mark an empty field locally instead of sending it. It should ignore answers that arrive once the screen is closing.

Today `login()` reads both fields, trims them, stores them in `LAST_SURNAME` and `LAST_PASSWORD`, builds a new `IdentificationConnectionRequest`, assigns it to the `request` field and calls `connect`. Nothing stops a second tap while the first request is still on the network. The existing comment admits the consequence: `onIdentificationSuccess` reads `request.getOrderData()` from whatever request the field holds when an answer arrives. It does not read from the request that produced the answer.

Take a concrete case. The user types "Mustermann" and "QWE456" and taps twice in quick succession. Two requests go out, and `request` points at the second. If the first answer arrives first, the result intent carries the `IdentificationData` of the first request but the order data of the second. The second request probably has no order data yet. The screen then finishes with a mismatched or empty `ORDER_DATA`. If the user edits the short code between the taps, the two requests even carry different credentials, and the stored `LAST_PASSWORD` matches only the later one.

The cause is not the reuse of the field as such. The real problem is that the form never knows a login is running. So I add a small piece of state: a `loginInProgress` flag plus a reference to the button view. A private `setLoginInProgress(boolean)` sets the flag and enables or disables both `EditText`s and the button together. `login()` returns at once while the flag is set. Once it decides to send, it calls `setLoginInProgress(true)` before `connect`. Setting it first matters: if the request ever reports an error synchronously from inside `connect`, the error callback clears the flag again. The order of the two calls would otherwise leave the form locked.

I considered keeping one request per tap and capturing it in a lambda, so that each answer reads its own order data. But the callback interface hands only `IdentificationData` to the activity, not the request. Several concurrent logins for the same screen also make no sense for the user. Locking the form also keeps the cached credentials in line with the single request in flight. That is what the next instance of the screen shows. The early return in `login()` is what guarantees that the stored values match the one running request.

Empty input is the second gap. After trimming, a field that holds only spaces becomes "". Today that "" is stored and sent, and the server can only refuse it. Only a server refusal can produce the credentials message, so the user waits for a network round trip to learn that a field is empty. I check after the trimmed values are stored. This keeps the caching behaviour exactly as it is: what the user typed still lands in `LAST_SURNAME` and `LAST_PASSWORD`, trimmed. The first empty field, surname before short code, gets `setError` with the existing `itm_vsdk_welcome_credentials_error` text and the focus, and no request is made. Reusing that string avoids inventing a new resource. It is also the same message the server path would have ended in for wrong credentials.

With surname "  " and short code "QWE456", the present code sends "" and "QWE456" and shows the credentials toast once the server answers. With the new code, `LAST_SURNAME` becomes "" and `LAST_PASSWORD` becomes "QWE456", as before. The surname field shows the error and takes the focus, and the form stays unlocked because no request was started. If both fields are empty, only the surname field is marked. Once the user fills it and taps again, the short code field is marked next. An error set on an `EditText` is cleared by the platform as soon as the user types into it, so no extra code is needed to remove it.

The error callback is where the form has to open again. `onIdentificationError` now calls `setLoginInProgress(false)` before it shows its toast. So after a wrong short code, a 409, a connection error or any other code, the user can correct the fields and tap again. The message selection stays untouched: `ERROR_WRONG_CREDENTIALS` still maps to the credentials text, 409 to the conducted text, and everything else to the generic message. I only adjust the comment so that it says the form is unlocked for another try instead of merely that the screen stays open.

The success callback does not need to unlock anything, because it finishes the screen. Going back is the third case the lock raises. `onBackPressed` stays available while a login runs, on purpose. A user who gives up on a slow connection should still be able to leave, and the result in both modes stays what it is today. But the request keeps running, and its answer then reaches an activity that is finishing. A late success would call `setResult` and `finish` again. A late error would show a toast over whatever screen the user returned to.

Both callbacks therefore return early when `isFinishing()` is true. I note in `onBackPressed` that such a late answer is dropped. This does not change what back returns: in `LOGIN_AND_START_IDENTIFICATION` mode it is still `RESULT_CANCELED` with an `IdentificationResult` whose success is false and code 1001. In `LOGIN` mode it is still `RESULT_CANCELED` with an intent without extras.

I stay with `isFinishing()` rather than also checking `isDestroyed()`. A configuration change destroys the activity without finishing it. In that case the answer reaches the old instance exactly as it does today, and the new instance starts unlocked with the cached credentials filled in. Keeping a login alive across recreation would need the request to outlive the activity. That is a different and larger piece of work than making one screen instance send one login at a time.

Callers see only a few differences, and all of them are intended. The SDK's flow manager and the SDK entry point still build the intent through `getIntent(context, LoginMode)`. The host app's initial screen still reads and writes the public static `LAST_SURNAME`, `LAST_PASSWORD` and `headerValue`, and still calls `clearCachedCredentials`. None of those names or their meanings change. Neither does the result contract on success: `RESULT_OK` with `IDENTIFICATION_DATA` and `ORDER_DATA`. The new import is only `android.view.View`, for the button reference. The class comment gains a sentence saying that one login runs at a time with the form locked and that empty fields are marked without asking the server.

A test should pin down several things. A second tap while the first request has not answered starts no second request, and all three views report disabled. After an error callback they are enabled again, and another tap sends again. A tap with an empty surname or a blank short code sends nothing, leaves the form enabled and puts an error on the right field, while `LAST_SURNAME` and `LAST_PASSWORD` still hold the trimmed input. Finally, a success or error arriving after `onBackPressed` changes neither the result nor shows a toast. The existing expectation that a login with "Mustermann" and "QWE456" leaves "QWE456" in `LAST_PASSWORD` keeps holding, because the values are stored before the empty-field check.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -21,6 +22,8 @@
 /**
  * The login screen: surname and short code of an order. A login that the server accepts ends the
  * screen with RESULT_OK, IDENTIFICATION_DATA and ORDER_DATA; a refused one stays with a message.
+ * Only one login runs at a time: while it runs the fields and the button are locked, and an empty
+ * field is marked on the spot instead of being sent to the server.
  * The fields start with the last credentials (LAST_SURNAME, LAST_PASSWORD), and what the user
  * types is kept there.
  */
@@ -46,7 +49,9 @@
 
     private EditText surnameInput;
     private EditText shortCodeInput;
+    private View loginButton;
     private IdentificationConnectionRequest request;
+    private boolean loginInProgress;
 
     public static Intent getIntent(Context context, LoginMode loginMode) {
         Intent intent = new Intent(context, StartActivity.class);
@@ -76,22 +81,53 @@
         // empty.
         surnameInput.setText(LAST_SURNAME);
         shortCodeInput.setText(LAST_PASSWORD);
-        findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(v -> login());
     }
 
     private void login() {
+        // A tap while a login is still running is ignored, so only one request is ever in flight
+        // and onIdentificationSuccess reads the order data of the request that answered.
+        if (loginInProgress) {
+            return;
+        }
         // The trimmed values are both stored and sent, so spaces around the input never reach the
         // server.
         LAST_SURNAME = surnameInput.getText().toString().trim();
         LAST_PASSWORD = shortCodeInput.getText().toString().trim();
-        // A new request is made for each tap; onIdentificationSuccess reads the order data from
-        // whichever request this field holds when the answer arrives.
+        // An empty value can never be accepted, so it is marked here instead of being sent; the
+        // first empty field, surname before short code, gets the error and the focus.
+        EditText emptyInput = LAST_SURNAME.isEmpty() ? surnameInput
+                : LAST_PASSWORD.isEmpty() ? shortCodeInput
+                : null;
+        if (emptyInput != null) {
+            emptyInput.setError(getString(R.string.itm_vsdk_welcome_credentials_error));
+            emptyInput.requestFocus();
+            return;
+        }
         request = new IdentificationConnectionRequest(this);
+        // The form is locked before connecting, so an error reported at once still unlocks it.
+        setLoginInProgress(true);
         request.connect(LAST_SURNAME, LAST_PASSWORD);
+    }
+
+    /**
+     * Locks or unlocks the form. While a login runs neither field can be edited and the button is
+     * disabled, so the stored credentials always match the request that is running.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        surnameInput.setEnabled(!inProgress);
+        shortCodeInput.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress);
     }
 
     @Override
     public void onIdentificationSuccess(IdentificationData identificationData) {
+        // An answer that arrives after going back belongs to a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
         Intent result = new Intent();
         result.putExtra(FlowManagerActivity.IDENTIFICATION_DATA, identificationData);
         result.putExtra(FlowManagerActivity.ORDER_DATA, request.getOrderData());
@@ -101,8 +137,12 @@
 
     @Override
     public void onIdentificationError(int errorCode, Exception e) {
+        if (isFinishing()) {
+            return;
+        }
+        setLoginInProgress(false);
         // ERROR_WRONG_CREDENTIALS and HTTP 409 get their own messages; any other code,
-        // ERROR_CONNECTION included, shows the generic error, and the screen stays open for
+        // ERROR_CONNECTION included, shows the generic error, and the form is unlocked for
         // another try.
         int message = errorCode == IdentificationConnectionRequest.ERROR_WRONG_CREDENTIALS ? R.string.itm_vsdk_welcome_credentials_error
                 : errorCode == 409 ? R.string.itm_vsdk_welcome_credentials_error_conducted
@@ -112,6 +152,8 @@
 
     @Override
     public void onBackPressed() {
+        // Going back works while a login runs; the answer of that request is then dropped by the
+        // callbacks, so it neither changes this result nor shows a message.
         Intent result = new Intent();
         // The mode comes back from the intent as a Serializable. Only
         // LOGIN_AND_START_IDENTIFICATION adds an IdentificationResult with success false; in LOGIN
